On the settings screen, a switch that is disabled has the same track colour as one that can be toggled, because the track tint only depends on whether the switch is checked. Disabled switches should look visibly faded while still showing whether they are on or off, so users can tell which settings they can change. Enabled switches must keep their present colours.

The `else` branch of `WaliSettingActionHandler` builds one `ColorStateList` from two state sets: `state_checked`, paired with `color_primary`, and an empty set, paired with `inactivate`. Nothing in it looks at `state_enabled`, so enabled and disabled switches resolve to the same colour. Because `setTrackTintList` replaces whatever tint the widget had, any disabled look that came from the theme's track tint is lost as well. The settings fragment runs this branch by passing mode 2, and that call can stay exactly as it is.

The natural place for the fix is the list itself. I could set an alpha on each switch from wherever it is disabled, but then every such place would have to remember it and undo it when the switch is enabled again. A state list follows the drawable state automatically, and the five switches already share one list. I also prefer deriving the faded colours from the two existing resources to adding new colour resources: the faded track then follows any change to `color_primary` or `inactivate`. A small helper, `dimForDisabled`, scales the colour's own alpha to 38 percent. Scaling is safer than setting a fixed alpha, since a resource that is already translucent would otherwise come out more opaque when disabled than when enabled.

Order matters, because `ColorStateList` takes the first set that matches. A disabled checked switch also matches the plain `state_checked` set, so both disabled sets have to come before it. Between those two, the one that also requires `state_checked` must come first, or the general disabled set would swallow it and the on/off distinction would be lost. The empty set remains last. In a state set, a negated attribute means that the state must be absent, so `-android.R.attr.state_enabled` is how disabled is expressed.

Suppose `color_primary` resolves to 0xFF112233 and `inactivate` to 0xFFCCCCCC. For a disabled checked switch, the present list gives 0xFF112233, the same as for an enabled one. With the new list, the alpha becomes 255 * 38 / 100, which is 96 in integer arithmetic, so the track is 0x60112233. A disabled unchecked switch goes from 0xFFCCCCCC to 0x60CCCCCC. An enabled checked switch skips both disabled sets and still gets 0xFF112233, and an enabled unchecked one still falls through to 0xFFCCCCCC. The scaled alpha can never leave the 0 to 255 range, so `ColorUtils.setAlphaComponent` accepts it for any input colour.

A test should read the track tint list from one of the switches and call `getColorForState` for the four combinations of enabled and checked. It should pin the two enabled results to the unmodified resource colours, and check that the two disabled results differ from those and from each other. Which of the five switches the app actually disables, and when, still has to be checked on the screen itself; a switch that is never disabled will look the same as today.

@@ -10,9 +10,17 @@
 import androidx.lifecycle.lifecycleScope
 import app.ads2.ActionHandler
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import app.ids.ColorResources
 import com.example.voicewali.waliUserInterface.fragments.WaliSettingFragment
 import kotlinx.coroutines.launch
+
+// Share of a track colour's own alpha that is kept while its switch is disabled.
+private const val DISABLED_TRACK_ALPHA_PERCENT = 38
+
+// Scales the existing alpha instead of replacing it, so a translucent colour also gets fainter.
+private fun dimForDisabled(color: Int): Int =
+    ColorUtils.setAlphaComponent(color, (color ushr 24) * DISABLED_TRACK_ALPHA_PERCENT / 100)
 
 internal class WaliSettingActionHandler(
     private val fragment: WaliSettingFragment,
@@ -37,19 +45,27 @@
             }
 
             else -> {
-                // Colours are listed in the same order as the state sets below: index 0 for
-                // checked, index 1 for the empty fallback set.
+                val checkedColor = ContextCompat.getColor(activity, ColorResources.color_primary)
+                val uncheckedColor = ContextCompat.getColor(activity, ColorResources.inactivate)
+                // Colours are listed in the same order as the state sets below: disabled checked,
+                // disabled unchecked, enabled checked, and the empty fallback set.
                 val iArr = intArrayOf(
-                    ContextCompat.getColor(activity, ColorResources.color_primary),
-                    ContextCompat.getColor(activity, ColorResources.inactivate)
+                    dimForDisabled(checkedColor),
+                    dimForDisabled(uncheckedColor),
+                    checkedColor,
+                    uncheckedColor
                 )
-                // Checked switches get the primary colour, all others the inactive one
+                // Checked switches get the primary colour, all others the inactive one; disabled
+                // switches get a faded version of the same colour.
                 val states = arrayOf(
+                    intArrayOf(-android.R.attr.state_enabled, android.R.attr.state_checked),
+                    intArrayOf(-android.R.attr.state_enabled),
                     intArrayOf(android.R.attr.state_checked),
                     intArrayOf()
                 )
-                // ColorStateList uses the first state set that matches, so the empty set must stay
-                // last; placed first it would match every switch and hide the checked colour.
+                // ColorStateList uses the first state set that matches, so the disabled sets must
+                // come before the plain checked one, and the empty set must stay last; placed first
+                // it would match every switch and hide all other colours.
                 val colorStateList = ColorStateList(states, iArr)
                 // One shared list tints all five switches alike.
                 fragment.binding.soundCheckbox.setTrackTintList(colorStateList)
